Scanning a barcode from the sales return history screen does not finish the job. When the user comes back from the camera, the scanned code is put into the search box, but the list does not change. The user still has to tap the box and press search on the keyboard. A scan should search straight away, with the usual refresh spinner while it loads. This should only happen for scans started from this screen. A barcode left over from anywhere else should still only fill the box and wait for the user to submit it.

Today the scan icon's click listener calls gotoCameraActivity, which starts the camera activity. When the user returns, onResume reads BARCODE_VALUE from the BARCODE preferences. If it is not empty, onResume writes it into the shared search box and moves the cursor to the end; either way, it then clears the whole preferences file. The comment there is explicit that setText does not fire the editor action. So the only thing that runs a search is the editor action listener, which reacts to IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. A scan therefore always costs the user an extra submit, even though scanning exists precisely to avoid typing.

The editor action listener already holds the search sequence the scan needs. It points the presenter at the query with loadData(query), then calls the local loadData() to build a fresh adapter and rebind the observers, and finally hides the keyboard. The order matters: the local loadData() binds whatever LiveData the presenter holds at that moment. I will move those three calls into one private helper, searchFor(query). The listener will call it, and so will onResume. That way both paths cannot drift apart or get the order wrong. The listener's behaviour stays exactly as it is: same calls, same order, and it still returns true.

I want the automatic search to fire only for a scan this fragment asked for. The BARCODE file is a shared channel, and this screen cannot know who wrote a value into it. I will add a boolean field, scanRequested. gotoCameraActivity sets it before starting the camera. onResume reads it and then resets it to false whether or not a barcode arrived. If the user opens the camera and backs out without scanning, the flag does not linger and trigger a search on some later resume.

I considered firing the search from a text-change watcher on the search box instead. I rejected it. The box is shared with the host activity, and onCreateView and the refresh listener both call setText(""). A watcher would react to all of those and to every keystroke. Doing the work where the barcode is actually consumed keeps the trigger narrow.

For feedback I will call swipe.setRefreshing(true) before searchFor, as the initial load and pull-to-refresh do. The network-state observer that loadData() installs turns the spinner off once the state is anything other than LOADING. The error callbacks (empty, networkError, error, unAuthorize) also stop it. I will not disable the search box the way the refresh path does. The user submitting a search by hand does not disable it either, and the scan search is the same kind of action.

Take a resume with BARCODE_VALUE = "8901234567890" after tapping the scan icon. Today the box shows 8901234567890 and the list still shows the unfiltered history until the user submits. With the change, the box shows the same text. The spinner starts, the presenter is called with loadData("8901234567890"), and the list is rebuilt against the new LiveData, all without a tap. If the same value sits in the preferences but scanRequested is false, for example after a recreation where the field starts out false, the new lines behave exactly as today: the box is filled and nothing else happens. A resume with an empty value does nothing either way, apart from clearing the flag.

The search runs from onResume, and by then the fragment's view exists, so getViewLifecycleOwner() inside loadData() is valid. The flag is not saved across process death. After a restore the code falls back to today's fill-only behaviour, which is safe. The comment above the setText call currently says the search only runs when the user submits it. That is no longer true for requested scans, so I will rewrite it to describe both cases. I will document the new field and helper in the file's existing javadoc style.

A test should check four things. A resume with a stored barcode and a pending scan calls the presenter's loadData with exactly that barcode, followed by the observer rebinding. A resume without a pending scan never calls it. The flag is cleared after any resume, with or without a barcode. Submitting the search box still triggers exactly one presenter load with the box's text.

@@ -73,6 +73,11 @@
     private ImageView imageViewCart;
     private TextView textViewCartCount;
     private TextView textViewAppName;
+    /**
+     * Set when this screen opens the camera, so the next onResume knows a stored barcode is a scan
+     * made for this list and searches for it straight away.
+     */
+    private boolean scanRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +130,7 @@
             // UNSPECIFIED is 0, the same value as the IME_NULL id reported when Enter is pressed
             // on a key event, so Enter also runs the search.
             if (l == EditorInfo.IME_ACTION_SEARCH || l == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                iSalesItemReturnHistoryFragmentPresenter.loadData(textView.getText().toString());
-                loadData();
-                AppUtil.hideKeyboard(activity);
+                searchFor(textView.getText().toString());
                 return true;
             }
             return false;
@@ -242,7 +245,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the same search as submitting the search box: the presenter is pointed at the query
+     * first, then the observers are rebound and the keyboard is hidden.
+     */
+    private void searchFor(String query) {
+        iSalesItemReturnHistoryFragmentPresenter.loadData(query);
+        loadData();
+        AppUtil.hideKeyboard(activity);
+    }
+
     private void gotoCameraActivity() {
+        scanRequested = true;
         Intent intent = new Intent(activity, CameraActivity.class);
         startActivity(intent);
     }
@@ -256,8 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty value is written into the search box with the cursor at the end. setText
-        // does not fire the editor action, so the search only runs when the user submits it.
+        // A non-empty value is written into the search box with the cursor at the end. When the
+        // camera was opened from this screen, the list is searched for it at once, with the
+        // spinner shown until the load settles; otherwise setText does not fire the editor action,
+        // so the search only runs when the user submits it.
         SharedPreferences preferences = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
         String barcode;
         String BARCODE_VALUE = "BARCODE_VALUE";
@@ -265,7 +281,13 @@
         if (!barcode.equals("")) {
             search.setText(barcode);
             search.setSelection(search.getText().length());
+            if (scanRequested) {
+                swipe.setRefreshing(true);
+                searchFor(barcode);
+            }
         }
+        // A scan request is answered by this resume only, even when the camera returned nothing.
+        scanRequested = false;
         // The whole BARCODE preferences file is cleared, so a stored barcode is used on one resume
         // only.
         SharedPreferences.Editor editor = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE).edit();
